View models shared across screens through the application live for the whole process. Logging out writes a trace and hands over to Bootstrap, but nothing in it ends those view models, so state loaded for one user can still be there when the next user logs in without a restart. Shared view models need a second, shorter lifetime that spans screens but ends at logout, whichever thread logout is called on, and also when the application terminates. A repeated login signal must not discard them. View models that rely on today's process-wide lifetime must keep it.

LauncherApplication is a ViewModelStoreOwner backed by a single mViewModelStore, which is created with the application object and returned from viewModelStore. Any screen that wants to share a view model with another screen can use the application as the owner, and that view model then exists until the process dies. That is the only lifetime on offer here.

The gap shows in logout. It writes a trace line and calls Bootstrap.initAfterLogout, and that is all. It does not touch mViewModelStore. Bootstrap receives the application and could in principle clear the public store itself. That still has to be checked, but clearing it there would be wrong for view models that are meant to outlive a login.

Take a shared view model that holds a file list. User A logs in, a screen asks the application's store for it, and the list fills with A's entries. A logs out and B logs in within the same process. With the present lines the lookup finds the same key in the same mViewModelStore and returns the same instance, so B starts with A's list unless the view model happens to reset itself. Its onCleared never runs at logout either, so work started for A is not cancelled.

The shortest fix would be to call mViewModelStore.clear() in logout. I reject it because the process-wide lifetime is an existing promise, and some view models probably depend on it for things unrelated to the account, such as theme or transfer state. Clearing them would break screens that are correct today. A second owner next to the first leaves the existing one alone and lets each view model choose its lifetime.

So the application gets a private SessionScope, exposed as sessionViewModelStoreOwner with the plain ViewModelStoreOwner type. Callers can pass it wherever an owner is accepted, but they cannot end the session through it. Ending stays with the application, which already receives the logout call. The module configuration already obtains LauncherApplication by casting the application context, so it can reach the new owner the same way.

I also want a typed lookup, getSessionViewModel, for two reasons. A ViewModelProvider takes the store from its owner when it is constructed, so a provider kept in a field across a logout would go on using the old store; a lookup that builds the provider on every call avoids that trap. It can also supply the AndroidViewModelFactory, so a view model that needs the Application in its constructor works without each caller writing a factory. Plain view models with an empty constructor work through the same factory.

Threading decides the shape of SessionScope. The trace text in logout mentions RefreshTokenAuthenticator and the activity parameter is nullable, so logout is probably called from a network thread when a token can no longer be refreshed. View models expect onCleared on the main thread, where they commonly touch LiveData and other main-thread objects. Calling clear() directly from logout would therefore be wrong for that caller.

Posting the clear of one reusable store to the main thread is not enough either. Between logout returning and the posted message running, a lookup would still find the old user's view models. I separate the two steps instead. end() swaps a fresh ViewModelStore into an AtomicReference at once, on whatever thread it is called, and only the detached store is cleared on the main thread. Once end() has made the swap, every new lookup sees an empty store.

With the new lines, the file list example goes differently when it uses the session owner. A's view model sits in the first store. If logout(null) arrives on a background thread, the trace still reads activity=null, the first store is swapped out, and its clear is posted. When B's screen calls getSessionViewModel for the same class, the current store has no such key, so a new instance is created. A's instance gets onCleared when the posted message runs. If logout comes from the main thread, the clear happens inside the call.

The same design covers two races. If two requests fail together and both call logout, getAndSet gives each call a different store, so no store is cleared twice and none is forgotten. If the main thread has just built a provider from the old store while a background logout swaps it, the new view model lands in the detached store, but the posted clear can only run after the current main-thread message, so it is still cleaned up.

In logout I end the session before Bootstrap.initAfterLogout. Anything Bootstrap starts then already sees an empty scope, and on the main thread the old view models stop their work before the teardown begins. The cost is that an onCleared that throws on the main thread would keep Bootstrap.initAfterLogout from running. I accept that, because such an exception is a bug in the view model and should not be hidden.

loginSuccess does not reset the scope, and I want a comment there to say so. Nothing in that method stops it from being called again during one login, for instance if it is signalled once offline and once with a network, which its isNetAvailable parameter makes plausible. Resetting there would throw away state under screens that are already open. The consequence is that the scope runs from one logout to the next, so a view model created in it on a login screen survives into the session that follows. The comment on the owner states this boundary.

onTerminate also ends the scope, before the network callback is unregistered. Android does not call onTerminate on production devices, so this matters mainly for emulated processes and test environments, where it gives session view models their onCleared. The scope is also per process: a logout handled in one process does not reach the stores of another. I do not try to bridge that, since view model instances cannot be shared between processes anyway.

Tests should pin down the following. A session lookup returns the same instance twice before logout and a different one after it, and the first instance has received onCleared. An instance held in the application's own store survives logout and is returned unchanged. A logout from a background thread gives an empty scope immediately, while onCleared runs on the main thread once its looper is drained. A second loginSuccess keeps the current instance. A view model that takes an Application in its constructor can be created through getSessionViewModel.

@@ -3,8 +3,9 @@
  * initialisation, the BouncyCastle provider swap and the dark theme before any component starts.
  * onCreate then installs a global RxJava error handler and, depending on which process is running
  * and whether the privacy policy was accepted, runs the matching Bootstrap startup. Login and
- * logout forward to Bootstrap, and the application also acts as a ViewModelStoreOwner, so view
- * models can live for the whole process.
+ * logout forward to Bootstrap. The application offers two scopes for shared view models: it is a
+ * ViewModelStoreOwner itself, for view models that live for the whole process, and it exposes a
+ * second owner whose view models are cleared when the user logs out.
  */
 package com.mivano.databox
 
@@ -12,7 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -34,6 +39,7 @@
 
 import java.security.Provider
 import java.security.Security
+import java.util.concurrent.atomic.AtomicReference
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
@@ -49,6 +55,26 @@
 
     override val viewModelStore: ViewModelStore
         get() = mViewModelStore
+
+    private val mSessionScope = SessionScope()
+
+    // Owner for view models that are shared between screens but belong to the logged-in user. They
+    // are cleared on logout, while view models owned by the application itself are kept.
+    //
+    // The scope runs from one logout to the next, so a view model created here on the login screen
+    // is still present after the login. Do not keep a ViewModelProvider built from this owner
+    // across a logout, because the provider holds on to the store it was created with.
+    val sessionViewModelStoreOwner: ViewModelStoreOwner
+        get() = mSessionScope
+
+    // Returns the view model of the given class from the session scope and creates it when needed.
+    // The class may have an empty constructor or one that takes the Application. Call this on the
+    // main thread, like any other view model lookup.
+    fun <T : ViewModel> getSessionViewModel(modelClass: Class<T>): T {
+        // The provider is built on every call, so it always uses the store of the current session.
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        return ViewModelProvider(mSessionScope, factory)[modelClass]
+    }
 
     override fun attachBaseContext(base: Context) {
         // Runs before super.attachBaseContext, so it gets the raw base context ahead of every
@@ -121,12 +147,18 @@
     }
 
     override fun onTerminate() {
+        // Gives session view models their onCleared call where the platform does report the end of
+        // the process, which production devices do not.
+        mSessionScope.end()
         PanNetworkCallback.unRegister(this)
         super.onTerminate()
     }
 
     fun loginSuccess(isNetAvailable: Boolean) {
         TraceUtil.trace(TAG, "loginSuccess")
+        // The session scope is deliberately not reset here. Nothing prevents a second call during
+        // the same login, and that must not discard view models that open screens are using.
+        //
         // The numbered markers bracket Bootstrap.initAfterLogin so LaunchMonitor can time it.
         LaunchMonitor.record("41_after_login_init_sdk_start")
         Bootstrap.initAfterLogin(this);
@@ -135,6 +167,33 @@
 
     fun logout(activity: Activity?) {
         TraceUtil.trace(TAG, "RefreshTokenAuthenticator logout activity=" + activity?.localClassName)
+        // Ended before Bootstrap runs, so anything that Bootstrap starts already sees an empty
+        // session scope.
+        mSessionScope.end()
         Bootstrap.initAfterLogout(this);
     }
+
+    // Holds the view models of the current session. Ending the session replaces the store instead
+    // of only clearing it, so lookups stop finding the old view models at once, even when the
+    // clearing itself has to wait for the main thread.
+    private class SessionScope : ViewModelStoreOwner {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val currentStore = AtomicReference(ViewModelStore())
+
+        override val viewModelStore: ViewModelStore
+            get() = currentStore.get()
+
+        // May be called from any thread. Each call detaches its own store, so concurrent calls
+        // never clear the same store twice.
+        fun end() {
+            val endedStore = currentStore.getAndSet(ViewModelStore())
+            // View models expect onCleared on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                endedStore.clear()
+            } else {
+                mainHandler.post { endedStore.clear() }
+            }
+        }
+    }
 }
